The picker tests cover each dialog's happy path and little else. The search box is only tested with one query that narrows the list to a single row, so nothing checks a query that matches nothing or that emptying the box brings the full list back with correct indexes. The choice dialogs are never tested for changing a choice before confirming, for cancelling after choosing, or for a second tap unchecking a row. Reopening the searchable picker is untested too. These cases should be covered, and a search that never settles should fail on the row count rather than on a later assertion.

The filter test types "ch" into the search box and then waits in an inline loop: up to 200 rounds, each sleeping 10 ms and idling the main looper, stopping once the adapter reports one row. After the loop it taps position 0 and expects AfterPicking with index 2. If the filter never settles, the loop simply ends and the failure shows up on the event assertion, which points at the tap instead of the search. And since the loop lives inside that one test, any further search test would have to copy it.

So the first piece is a small helper that takes the dialog, the text to type and the number of rows expected. It sets the text on child 0 of the content layout, runs the same bounded wait against the list at child 1, and then asserts the adapter count equals the expected number before returning the list. The bound stays at 200 rounds of 10 ms, so the timing does not change; what changes is that a stuck or wrong filter fails right where the count is checked. The existing test then becomes a call with "ch" and 1, followed by the unchanged tap and assertions, so it checks exactly what it checked before plus the explicit row count.

I considered keeping the loop inline and pasting it into each new test. That would spread the same wait, and its explanatory comment, across three tests, and any future tuning of the bound would have to happen in three places. The class comment already describes helpers that reach into the dialog by child index, so a search helper fits the pattern, and the class comment gains a sentence saying searches go through it.

With the helper in place, two search cases become cheap. Typing "zz" should leave zero rows: no fruit name contains those letters. Nothing has been tapped, so the screen should have received no events and the dialog should still be showing. This pins down that an empty result neither picks anything nor closes the dialog.

The second search case narrows with "ch" to one row, then clears the box with an empty string and waits for three rows. Tapping position 1 must then report AfterPicking with fruit and 1, and Selection must be Banana. The point is the mapping from a visible row back to the full list: today's filter test proves that Cherry at filtered position 0 reports 2, but nothing proves that once the filter is cleared the mapping returns to the identity. If the picker kept the narrowed mapping around, position 1 would look up an index that no longer exists in the filtered view, or report Cherry's 2. Under the new test, "ch" gives one row, "" gives three, and the tap at 1 gives "AfterPicking[fruit, 1]".

For the single-choice dialog, the existing test taps Cherry and confirms, expecting AfterSinglePicking with 3 and SelectionIndex 3. That same test cannot show that a tap alone sends nothing, since only one event arrives after tap plus confirm. A new case taps Apple at position 0 and then Cherry at position 2, asserts the event list is still empty before the button, confirms, and expects "AfterSinglePicking[one, 3]" with Selection Cherry and SelectionIndex 3. This checks that the latest tap replaces the earlier one instead of the first choice sticking.

The other single-choice gap is cancelling after a row has been chosen. The existing cancel test presses the negative button with nothing chosen and expects "SinglePickerCancelled[]". The new case taps Banana first and then cancels. The expectation is still only the bare cancel event, with no AfterSinglePicking, and the dialog closed. A choice that was never confirmed must not leak out as a pick.

For the multiple-choice dialog, the existing test checks positions 0 and 2 and expects "AfterMultiPicking[[Apple, Cherry], [1, 3]]". Checking a row is only half of a multi-choice list; unchecking matters just as much. The new case taps 0, then 2, then 0 again, so Apple ends unchecked, and expects "AfterMultiPicking[[Cherry], [3]]" and the dialog closed. With the current test alone, a picker that recorded every tap ever made would pass. With the new one, it would report Apple as well and fail.

I avoid a case where rows are tapped out of list order. Whether the reported lists follow list order or tap order is a design choice the tests do not settle today, and I do not want to lock one in under the heading of coverage. The uncheck case only needs a net set of checked rows, which every sensible implementation agrees on.

For the searchable picker, reopening deserves a case. It shows the picker with tag "fruit" and taps position 0, then shows it again with tag "again" on the latest dialog and taps position 2. The screen should hold "AfterPicking[fruit, 0]" followed by "AfterPicking[again, 2]", Selection should be Cherry, and the second dialog should be closed. This checks that the tag travels with each call and that a later pick replaces the Selection instead of being ignored. I fetch the second dialog through getLatestDialog, like every other test, and leave it open whether the picker builds a new dialog or reuses one, since nothing asserts that today.

Edge cases in the helper: the wait condition compares the adapter count to the expected number, so a query whose expected count already equals the current count would return at once, before the filter has run. None of the new calls hit that. "ch" starts from three rows and waits for one, "zz" starts from three and waits for zero, and "" starts from one and waits for three. Anyone adding a search whose expected count equals the count before typing would have to keep that in mind. The helper's comment describes the wait, so that is discoverable.

The helper is static, like content and pickerList, and declares InterruptedException because of Thread.sleep. The search tests already declare throws Exception, so nothing else changes. No new imports are needed: EditText, ListView, Looper and shadowOf are already imported, and the helper uses only calls the file already makes.

No existing assertion is dropped or loosened. The filter test keeps its event and Selection checks and gains an explicit row count, and the comment there about mapping the filtered row back to the full list stays true. The FRUIT comment about the searchable picker reporting Banana as 1 and the choice pickers reporting Cherry as 3 still holds for every new case: the clear test reports Banana as 1, and the single and multi cases report Cherry as 3.

@@ -5,7 +5,9 @@
  * setUp builds a fresh Screen and picker for every test, so recorded events never carry over. The
  * helpers reach into the latest dialog by child index, so they rely on the search box being child
  * 0 and the list child 1 of the dialog's content layout. Row styling is checked by asking the
- * adapter to build row 0 again after each property change.
+ * adapter to build row 0 again after each property change. Searches go through one helper that
+ * types into the search box and waits for the filtered row count, so the filter tests cover
+ * narrowing to one row, narrowing to nothing and clearing the box again.
  */
 package com.thekstudio.CustomListPicker;
 
@@ -101,22 +103,38 @@
     public void tapAfterSearchPicksFilteredRow() throws Exception {
         picker.ShowPicker(FRUIT, "fruit");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = pickerList(dialog);
-        ((EditText) content(dialog).getChildAt(0)).setText("ch");
-        // The filter runs on its own thread and posts its result to the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            // The wait stops as soon as the adapter shows one row, or after 200 rounds of 10 ms,
-            // about two seconds, so a stuck filter makes the assertions fail instead of hanging
-            // the test.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = search(dialog, "ch", 1);
         // After typing "ch" only Cherry remains, at position 0, yet the event carries 2, its
         // zero-based index in the full FRUIT list, so the picker maps a filtered row back to the
         // unfiltered list.
         list.performItemClick(null, 0, 0);
         assertEquals(List.of("AfterPicking[fruit, 2]"), screen.events);
         assertEquals("Cherry", picker.Selection());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        picker.ShowPicker(FRUIT, "fruit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No fruit name has "zz" in it, so the list empties; nothing has been tapped, so no event
+        // is sent and the dialog stays open.
+        search(dialog, "zz", 0);
+        assertTrue(screen.events.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        picker.ShowPicker(FRUIT, "fruit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        search(dialog, "ch", 1);
+        // Emptying the box brings back all three rows, and a tap then reports the row's own
+        // position again rather than an index left over from the narrower filter.
+        ListView list = search(dialog, "", 3);
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("AfterPicking[fruit, 1]"), screen.events);
+        assertEquals("Banana", picker.Selection());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,10 +152,37 @@
     }
 
     @Test
+    public void singlePickerConfirmsLastTappedRow() {
+        picker.ShowSinglePicker(FRUIT, "one");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping Apple and then Cherry moves the choice; tapping alone sends nothing, and only
+        // the row chosen when the button is pressed is reported.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertTrue(screen.events.isEmpty());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("AfterSinglePicking[one, 3]"), screen.events);
+        assertEquals("Cherry", picker.Selection());
+        assertEquals(3, picker.SelectionIndex());
+    }
+
+    @Test
     public void singlePickerCancelled() {
         picker.ShowSinglePicker(FRUIT, "one");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling with no row chosen sends an event with no arguments.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("SinglePickerCancelled[]"), screen.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singlePickerCancelledAfterChoosingRow() {
+        picker.ShowSinglePicker(FRUIT, "one");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A row chosen but not confirmed is dropped: cancelling still sends only the bare event
+        // and no AfterSinglePicking.
+        dialog.getListView().performItemClick(null, 1, 1);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("SinglePickerCancelled[]"), screen.events);
         assertFalse(dialog.isShowing());
@@ -164,12 +209,40 @@
     }
 
     @Test
+    public void multiPickerSecondTapUnchecksRow() {
+        picker.ShowMultiPicker(FRUIT);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Apple is tapped twice, so it ends unchecked and only Cherry, one-based 3, is reported.
+        ListView list = dialog.getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("AfterMultiPicking[[Cherry], [3]]"), screen.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void multiPickerCancelled() {
         picker.ShowMultiPicker(FRUIT);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("MultiPickerCancelled[]"), screen.events);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedPickerReportsEachPick() {
+        picker.ShowPicker(FRUIT, "fruit");
+        pickerList(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+        // Showing the picker again gives the full list once more; its pick carries the new tag,
+        // follows the first in the event record and replaces the Selection.
+        picker.ShowPicker(FRUIT, "again");
+        Dialog second = ShadowDialog.getLatestDialog();
+        pickerList(second).performItemClick(null, 2, 2);
+        assertEquals(List.of("AfterPicking[fruit, 0]", "AfterPicking[again, 2]"), screen.events);
+        assertEquals("Cherry", picker.Selection());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -213,6 +286,24 @@
     private static ListView pickerList(Dialog dialog) {
         // Child 1 is the list; child 0 is the search box that the filter test types into.
         return (ListView) content(dialog).getChildAt(1);
+    }
+
+    /**
+     * Types into the search box and waits until the list shows the expected number of rows. The
+     * filter runs on its own thread and posts its result to the main looper, so the looper is
+     * idled between short sleeps; after 200 rounds of 10 ms, about two seconds, the wait gives up
+     * so a stuck filter fails the row count check instead of hanging the test. The wait ends at
+     * once if the count already matches, so the expected count should differ from the current one.
+     */
+    private static ListView search(Dialog dialog, String text, int expectedRows) throws InterruptedException {
+        ListView list = pickerList(dialog);
+        ((EditText) content(dialog).getChildAt(0)).setText(text);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expectedRows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expectedRows, list.getAdapter().getCount());
+        return list;
     }
 
     private TextView row() {
